The user tab's header does not always show the state it claims. After logging out, or after a session expires, the membership button can keep a label from the previous account, such as "立即续费". A lifetime member also keeps whatever button label was there before. An unknown membership type leaves the old status in place. The membership button decides what to do by comparing the status text. The offline and logged-out placeholders are written out twice. The header should be drawn as one complete state each time (logged out, offline, or a loaded profile), so nothing stale survives. Expiry should drop the header back to the logged-out view at once.

Today the header is painted in pieces from four places. initView and onResume each carry their own copy of the offline placeholder block, which sets "账号" and "个性签名" and hides vipLayout and vipImg. The logged-out branch of onResume sets the nickname to "未登录", hides the signature, sets vipStatus and loads the launch logo. updateInfo fills in avatar, nickname and signature, then runs a switch on the membership type that sets labels and saved flags together. Each of these touches only some of the views, so whatever it skips keeps the value left from before.

The clearest gap is vipFunction. The logged-out branch sets vipStatus to "立即开通，尊享特权" but never touches the button. Suppose someone was a VIP, so the button reads "立即续费", and then logs out. The next onResume shows the logged-out status next to a renew button. The FOREVER_VIP case is worse, because it sets no button text at all. A lifetime member who was shown as VIP earlier in the same fragment keeps "立即续费", and on a fresh view the button keeps whatever label the layout gives it. A type that none of the three cases match, for example a future "TRIAL", falls through the switch and changes nothing, so the header still shows the previous account's status.

The click handler for vip_function depends on this fragile text. It compares vipStatus's text with "您已开通永久会员" to decide between a toast and the membership page. That works only as long as the label and the comparison stay identical and no other path ever writes that text. It is better for the handler to read the membership type that was last drawn.

Session expiry is the last loose end. When resultNewAccountId gets "S02-A1-9991", it sends the user to login and clears the account id, token, mobile and flags. The fragment, however, keeps the old token field, the cached result, and the header showing the old avatar, name and membership until onResume runs again. During that window the header and the click handlers still act as if the old account is logged in.

I want one small set of drawing routines, each of which paints a whole state, and every path goes through them. showLoggedOut draws the logged-out header: "未登录", signature hidden, launch logo, and the normal membership row. It also drops result, so a profile from an earlier login is no longer held. showOffline is the single copy of the placeholder block, and both initView and onResume call it. showProfile draws a loaded profile from a ResultBean. showMembership draws the membership row for a type and records that type in a new memberType field. Logged-out users, NORMAL and any unknown or missing type all get "立即开通，尊享特权" with "立即开通". VIP gets "有效期至" plus the date part of the expiry time, with "立即续费". FOREVER_VIP gets "您已开通永久会员" together with its own button label, "已开通".

I keep the saved preferences out of the drawing code on purpose. updateInfo still writes isVip and forever_vip exactly as before: NORMAL writes false, VIP writes true, and FOREVER_VIP writes true for both. An unknown type writes nothing, as it did when the switch fell through. Drawing the logged-out header from onResume therefore never writes to storage, which the old logged-out branch did not do either. I turn the persistence switch into an equals chain so that a null type reaches the end instead of throwing, and the stored values for the three known types stay the same.

Another approach would be to patch each spot: add a setText on vipFunction to the logged-out branch and to the FOREVER_VIP case, and add a default case. That closes today's gaps but keeps four partial painters that must agree with each other, and the next view added to the header would be missed in one of them again. Routing everything through whole-state routines is also what lets expiry reuse the logged-out drawing instead of a fifth copy.

The shortening rules move into two small helpers, and their results stay the same. A signature of 7 or more characters is cut to its first 7 plus "...", so a 10-character one shows 7 characters and "..." and a 6-character one is shown whole. updateInfo still replaces a null signature with an empty string first, so the helper never sees null. A nickname that RegexUtils.isChinese accepts and that has 6 or more characters becomes its first 6 plus "...". Every other nickname is shown whole, which matches the old pair of branches, since a short Chinese name used to keep the full text set just before. isChinese is still called on every nickname, as before.

Order in onResume stays as it was. The token branch runs first, either showLoggedOut or making the signature visible and requesting user info, and the offline check runs afterwards, so the offline placeholders still override the nickname and signature. When the device is online, the else branch reveals vipLayout and vipImg as before. initView still toasts "无网络连接" before drawing the offline placeholders.

On the expiry path, after all the existing clearing calls, I set token to "token_null" and call showLoggedOut. The profile link and the menu then treat the user as logged out straight away instead of waiting for the next resume, and the header no longer shows the expired account. goToLogin is still called before the clearing, in the same order as now.

The button decision becomes "FOREVER_VIP".equals(memberType), and the toast text "您已开通永久会员" is unchanged. memberType starts as "NORMAL", so before any profile arrives the button opens the membership page, which is also what the old text comparison did on an empty label. I fix the comments that the new behaviour makes wrong: the note on onViewClicked about deciding by label text, the FOREVER_VIP note about leaving the button text alone, and the expiry comment, which now also mentions resetting the header.

Two cases show the difference. A VIP with expiry "2025-01-01 00:00:00" logs out. Today onResume shows "未登录" and "立即开通，尊享特权", but the button still reads "立即续费". With the new code the button reads "立即开通". A reply with type "FOREVER_VIP" after an earlier VIP reply currently leaves "立即续费" under the lifetime status. Now it shows "已开通", and tapping the button still shows the toast.

A test should pin down the button label for each of NORMAL, VIP, FOREVER_VIP, an unknown type and the logged-out state. It should check that the stored isVip and forever_vip values are unchanged for the three known types and untouched for an unknown one. It should check that a "S02-A1-9991" reply leaves the header showing "未登录" with result cleared, and that nicknames and signatures at lengths 5, 6, 7 and 10 are shortened exactly as before.

@@ -62,6 +62,11 @@
      * null.
      */
     private UserInfoBean.ResultBean result;
+    /**
+     * Membership type last drawn in the header; the membership button reads it instead of the
+     * status text. "NORMAL" also stands for logged-out users and unknown types.
+     */
+    private String memberType = "NORMAL";
     /**
      * Built in onResume and reused by resultNewAccountId, which replaces only accountId in the
      * body before it retries.
@@ -181,13 +186,10 @@
                 }
             }
         });
-        // onResume repeats this same network check and placeholder text each time it runs.
+        // onResume repeats this same network check and placeholder header each time it runs.
         if (!NetUtils.isAvailable(getContext())) {
             toast("无网络连接");
-            userNickName.setText("账号");
-            userSignature.setText("个性签名");
-            vipLayout.setVisibility(View.INVISIBLE);
-            vipImg.setVisibility(View.INVISIBLE);
+            showOffline();
         }
         // Lets HomeActivity push info to this fragment without the fragment sending its own
         // request.
@@ -200,6 +202,83 @@
     private void toLogin() {
         SharedPreferencesUtil.putBoolean(getContext(), "skip", false);
         ((BaseActivity) getActivity()).goToLogin();
+    }
+
+    /**
+     * Logged-out header: default logo, no signature and the ordinary membership prompt. A profile
+     * cached from an earlier login is dropped so nothing of it is shown or opened again.
+     */
+    private void showLoggedOut() {
+        result = null;
+        userNickName.setText("未登录");
+        userSignature.setVisibility(View.GONE);
+        GlideUtils.loadCornersImage(getContext(), R.drawable.ic_launch_logo, userIcon, 150);
+        showMembership("NORMAL", null);
+    }
+
+    /**
+     * Offline header: placeholder account text with the membership views hidden. Callers run it
+     * after the logged-out or logged-in setup so it overrides the texts chosen there.
+     */
+    private void showOffline() {
+        userNickName.setText("账号");
+        userSignature.setText("个性签名");
+        vipLayout.setVisibility(View.INVISIBLE);
+        vipImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logged-in header drawn from one profile: avatar, shortened nickname and signature, and the
+     * membership row for its type. The signature must not be null.
+     */
+    private void showProfile(UserInfoBean.ResultBean info) {
+        GlideUtils.loadCornersImage(getContext(), info.getHeadImg(), userIcon, 150);
+        userNickName.setText(shortenNickname(info.getNickname()));
+        userSignature.setText(shortenSignature(info.getAutograph()));
+        showMembership(info.getType(), info.getVipExpireTime());
+    }
+
+    /**
+     * A signature of 7 or more characters shows its first 7 plus "...", so a 10-character one
+     * becomes 7 characters and "..." while a 6-character one is kept whole.
+     */
+    private String shortenSignature(String autograph) {
+        if (autograph.length() >= 7) {
+            return autograph.substring(0, 7) + "...";
+        }
+        return autograph;
+    }
+
+    /**
+     * 中文昵称达到6个字时截断; every other nickname is shown whole.
+     */
+    private String shortenNickname(String nickname) {
+        if (RegexUtils.isChinese(nickname) && nickname.length() >= 6) {
+            return nickname.substring(0, 6) + "...";
+        }
+        return nickname;
+    }
+
+    /**
+     * Draws the whole membership row for one type and remembers the type for the membership
+     * button. An unknown or missing type gets the same prompt as "NORMAL". Saved flags are not
+     * touched here.
+     */
+    private void showMembership(String type, String expireTime) {
+        if ("VIP".equals(type)) {
+            memberType = "VIP";
+            String[] strs = expireTime.split(" ");
+            vipStatus.setText("有效期至" + strs[0]);
+            vipFunction.setText("立即续费");
+        } else if ("FOREVER_VIP".equals(type)) {
+            memberType = "FOREVER_VIP";
+            vipStatus.setText("您已开通永久会员");
+            vipFunction.setText("已开通");
+        } else {
+            memberType = "NORMAL";
+            vipStatus.setText("立即开通，尊享特权");
+            vipFunction.setText("立即开通");
+        }
     }
 
     @Override
@@ -225,10 +304,7 @@
         ibodyMap.put("vs", 0);
         // A logged-out user gets local placeholders and no request.
         if ("token_null".equals(token)) {
-            userNickName.setText("未登录");
-            userSignature.setVisibility(View.GONE);
-            vipStatus.setText("立即开通，尊享特权");
-            GlideUtils.loadCornersImage(getContext(), R.drawable.ic_launch_logo, userIcon, 150);
+            showLoggedOut();
         } else {
             userSignature.setVisibility(View.VISIBLE);
             // The reply comes back through resultUserInfo.
@@ -237,10 +313,7 @@
         // Runs after the token branch, so offline placeholder text overrides what it set; when
         // online, only the membership views are revealed.
         if (!NetUtils.isAvailable(getContext())) {
-            userNickName.setText("账号");
-            userSignature.setText("个性签名");
-            vipLayout.setVisibility(View.INVISIBLE);
-            vipImg.setVisibility(View.INVISIBLE);
+            showOffline();
         } else {
             vipLayout.setVisibility(View.VISIBLE);
             vipImg.setVisibility(View.VISIBLE);
@@ -277,7 +350,7 @@
     public void onViewClicked(View view) {
         // The profile link toasts when offline, logs in when logged out, and opens the profile
         // only once result is loaded; the membership button decides between a toast and the
-        // membership page by the label text that the FOREVER_VIP case sets.
+        // membership page by the membership type last drawn in the header.
         switch (view.getId()) {
             case R.id.user_launch_to_info:
                 if (NetUtils.isAvailable(getContext())) {
@@ -294,7 +367,7 @@
 
                 break;
             case R.id.vip_function:
-                if (vipStatus.getText().toString().equals("您已开通永久会员")) {
+                if ("FOREVER_VIP".equals(memberType)) {
                     toast("您已开通永久会员");
 
                 } else {
@@ -316,57 +389,30 @@
     }
 
     private void updateInfo(UserInfoBean bean) {
-        // On success it caches result, stores the mobile number and posts result as a sticky
-        // EventBus event, so subscribers that register later still receive it, and then it fills
-        // the header views.
+        // On success it caches result, stores the mobile number and membership flags, posts
+        // result as a sticky EventBus event, so subscribers that register later still receive
+        // it, and then it redraws the whole header from result.
         if (bean.isSuccess()) {
             result = bean.getResult();
-            // An empty string keeps the length check and substring below from hitting null.
+            // An empty string keeps the signature shortening from hitting null.
             if (result.getAutograph() == null) {
                 result.setAutograph("");
             }
             SharedPreferencesUtil.putString(getContext(), "mobile", result.getMobile());
             EventBus.getDefault().postSticky(result);
-            GlideUtils.loadCornersImage(getContext(), result.getHeadImg(), userIcon, 150);
-            userNickName.setText(result.getNickname());
-            userSignature.setText(result.getAutograph());
-            // A 10-character signature shows its first 7 characters plus "..."; a 6-character one
-            // keeps the full text set above.
-            if (result.getAutograph().length() >= 7) {
-                String s = result.getAutograph().substring(0, 7);
-                userSignature.setText(s + "...");
-            }
-            //中文昵称达到6个字时截断
-            boolean chinese = RegexUtils.isChinese(result.getNickname());
-            if (chinese) {
-                if (result.getNickname().length() >= 6) {
-                    String s = result.getNickname().substring(0, 6);
-                    userNickName.setText(s + "...");
-                }
-            } else {
-                userNickName.setText(result.getNickname());
-            }
-            //会员身份判断
-            switch (result.getType()) {
-                case "NORMAL":
-                    vipStatus.setText("立即开通，尊享特权");
-                    vipFunction.setText("立即开通");
-                    SharedPreferencesUtil.putBoolean(getContext(), "isVip", false);
-                    break;
-                case "VIP":
-                    String[] strs = result.getVipExpireTime().split(" ");
-                    vipStatus.setText("有效期至" + strs[0]);
-                    vipFunction.setText("立即续费");
-                    SharedPreferencesUtil.putBoolean(getContext(), "isVip", true);
-                    break;
-                // The button text is left as it was; outside this case, forever_vip is set back to
-                // false only on resultNewAccountId's expired-session path.
-                case "FOREVER_VIP":
-                    vipStatus.setText("您已开通永久会员");
-                    SharedPreferencesUtil.putBoolean(getContext(), "isVip", true);
-                    SharedPreferencesUtil.putBoolean(getContext(), "forever_vip", true);
-                    break;
-            }
+            //会员身份保存; an unknown type leaves the saved flags as they are. Outside the
+            // FOREVER_VIP branch, forever_vip is set back to false only on resultNewAccountId's
+            // expired-session path.
+            String type = result.getType();
+            if ("NORMAL".equals(type)) {
+                SharedPreferencesUtil.putBoolean(getContext(), "isVip", false);
+            } else if ("VIP".equals(type)) {
+                SharedPreferencesUtil.putBoolean(getContext(), "isVip", true);
+            } else if ("FOREVER_VIP".equals(type)) {
+                SharedPreferencesUtil.putBoolean(getContext(), "isVip", true);
+                SharedPreferencesUtil.putBoolean(getContext(), "forever_vip", true);
+            }
+            showProfile(result);
         } else {
             // Only this error code triggers recovery, and any other failure is ignored; the local
             // maps hide the fields, so the shared request maps stay untouched, and accountId moves
@@ -401,7 +447,8 @@
             presenter.requestUserInfo(iheadMap, ibodyMap);
         } else {
             // This error code ends the session: the user is sent to login, then the account id,
-            // token, mobile number and the skip and membership flags are cleared.
+            // token, mobile number and the skip and membership flags are cleared, and the header
+            // switches to the logged-out view at once.
             if (bean.getErrorCode().equals("S02-A1-9991")) {
                 toast("身份过期，请重新登录");
                 ((BaseActivity) getActivity()).goToLogin();
@@ -411,6 +458,8 @@
                 SharedPreferencesUtil.putBoolean(getContext(), "skip", false);
                 SharedPreferencesUtil.putBoolean(getContext(), "isVip", false);
                 SharedPreferencesUtil.putBoolean(getContext(), "forever_vip", false);
+                token = "token_null";
+                showLoggedOut();
             }
         }
     }
